Tapping "关闭咨询通道" on the profile page shuts the consult channel straight away, with no chance to back out of a stray tap. Closing should ask for confirmation first, while opening the channel stays a single tap.

For users who have opened, the tv_open_consult case in onViewClicked calls request(CHANGECONSULTSTATUS, true) as soon as the button is tapped. That request asks the server for the negation of isOpenConsult. So when the channel is open, one tap closes it and stops incoming consults. The label "关闭咨询通道" sits on the same spot the user taps to open it again, which makes a mistaken tap easy. The only guard before the switch is the isloading check, which has nothing to do with intent.

I want to ask for confirmation only when isOpenConsult is true. In that case the request runs from the dialog's positive button. Opening the channel and the !openBullMan route to AskForPersonActivity keep their current behaviour. The contact switch also toggles without confirmation, but it is a visible on/off control rather than a labelled action button, so I leave it alone. I use the platform android.app.AlertDialog instead of an appcompat one, because nothing in the imports shows that appcompat is available. The builder takes getActivity(), since a dialog needs an activity context. The case already uses getActivity() for the application screen. The texts follow the file's Chinese toast style. This needs two imports: AlertDialog and DialogInterface.

Deferring the request means the flag is read late: doInBackground reads isOpenConsult when the request actually runs, and a person reload started by a bus event can change that flag while the dialog is open. The onSuccess toasts still report the flipped state. "取消" passes a null listener, so the dialog simply closes and no request starts. I also update the comment on the case, which says opened users toggle with the same button, so it describes the confirmation.

Two examples, for an opened user. With isOpenConsult true, the current code sends false at once. The new code shows "确定关闭咨询通道吗？", sends false only after "确定", and sends nothing on "取消". With isOpenConsult false, both versions send true immediately. A test should check that a tap with the channel open issues no request until the positive button is pressed.

@@ -10,6 +10,8 @@
  */
 package com.bradevia.wandawenwen.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -372,9 +374,21 @@
                 break;
             case R.id.tv_open_consult:
                 // For users who have not opened, the button leads to the application screen; for
-                // opened users the same button toggles the consult channel.
+                // opened users the same button toggles the consult channel, and closing it is
+                // confirmed first so a stray tap does not shut the channel.
                 if (!openBullMan)
                     startActivity(new Intent(getActivity(), AskForPersonActivity.class));
+                else if (isOpenConsult)
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定关闭咨询通道吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    request(CHANGECONSULTSTATUS,true);
+                                }
+                            })
+                            .show();
                 else
                     request(CHANGECONSULTSTATUS,true);
                 break;
